When a parent adds a child with a locally chosen head picture and the picture cannot be uploaded, the add stops at an error toast and the child's details are never sent. Pressing save again only tries the same upload again, so one broken upload blocks the whole form. After the toast, let the user choose between trying the upload again and adding the child without a picture. This should apply when the server refuses the bucket configuration and when the upload itself fails. Editing an existing child should keep today's behaviour, and ordinary adds must work as before.

The head picture is optional in an add. requestAddChildrenData accepts an empty path and turns it into an empty fullImagePath. A path that starts with http has the bucket host stripped. Any other non-empty path is treated as a local file, so the method calls getBuckets and returns before anything about the child is sent. The add therefore depends on the upload finishing, although it does not need a picture at all.

Both failure points end the same way. When the bucket response has ret false, getBuckets hides loading and shows error_icon_upfail. When the OSS upload fails, onFailure does exactly the same on the UI thread. Neither leaves a way forward for the child's details. Pressing save again reads the same local path from getHeadPicPath and returns to getBuckets, so a picture that can never be uploaded keeps the child from being added.

Take a head picture path of /storage/emulated/0/a.jpg and a bucket response with ret false. Today the user sees the toast, and the name, school and grade stay unsent. With the new behaviour the toast is followed by a menu. The first item calls requestAddChildrenData() again, which finds the same local path and starts another upload. The second item calls requestAddChildrenData(false), where headPicPath becomes "" and fullImagePath becomes "", so the method passes the point where it would have returned and goes on to the request.

I put the choice into requestAddChildrenData as a withPicture parameter that defaults to true. The edit screen calls this method with no arguments, so that call still compiles and takes the same three routes as today: empty stays empty, http is stripped, and a local path starts an upload. With false, the result is the same empty fullImagePath that an add without a picture already produces, so the server probably receives nothing it has not seen before. Clearing the path in the view would also work, but it would throw away the user's picture, and if the add then failed the picture would have to be chosen again.

I also considered skipping the picture automatically after a failure. That is less work for the user, but it would create a child without the picture the user chose, with only a short toast to explain it. A failed upload is often temporary, so trying again is a reasonable first choice, and the decision belongs to the user. If the menu is cancelled, nothing is sent and the form stays as it was, which is today's outcome.

Editing has to stay apart. A child being edited may already have a stored picture, and I do not know from here whether the server reads an empty image value as "keep" or "clear". Offering to save without a picture could therefore remove one by accident. When getOpenStatus is OpenActivityStatus.edit, the shared failure handling stops after the toast, and every other status is treated as adding.

Both failure branches need the same steps, so they should go through one private method, onHeadPicUploadFailed, which hides loading, shows the existing toast and then decides about the menu. onFailure already runs its body inside runOnUiThread, so opening a dialog there is safe. The bucket callback already touches the view and shows a toast directly, so it is probably on the main thread as well. A bucket request that gets no usable response does not reach the ret check, and I leave that case alone: the add goes to the same backend and would probably fail too.

A dialog brings one risk that a toast does not have. An upload can fail long after the user has left the screen, and showing a dialog on a finished or destroyed activity throws an exception. The new method therefore checks isFinishing and isDestroyed when mContext is an Activity, and returns after the toast if either is true. This needs the Activity import. If mContext is some other kind of context, the check does not apply and the menu is shown.

For the menu I use MenuDialog with two items, and the third slot and cancel do nothing. The title reuses the upload_head_picture string. The two item texts are new and are written as Chinese literals, because resource strings would have to be added outside this class; moving them there later is simple. I expect MenuDialog to close itself after a selection, which still has to be checked on a device.

Tests with a fake view should pin down the paths through requestAddChildrenData. With a local path and withPicture false, no bucket request goes out and the add request carries an empty image value. With the default, the same path still starts the upload. An empty path and an http path give the same image value as before. For a failed upload, the add status should open the menu once per failure, while the edit status and a finishing activity should show only the toast and hide loading.

@@ -10,6 +10,7 @@
  */
 package com.xa.heard.ui.listenbox.presenter.distribution
 
+import android.app.Activity
 import android.text.TextUtils
 import android.util.Log
 import com.alibaba.sdk.android.oss.ClientException
@@ -116,12 +117,16 @@
 
     /**
      * 保存添加的孩子信息
-     */
-    fun requestAddChildrenData() {
-        val fullImagePath = if (TextUtils.isEmpty(mView.getHeadPicPath()) || mView.getHeadPicPath().startsWith("http")) {
-            if (TextUtils.isEmpty(mView.getHeadPicPath())) "" else {
-                mView.getHeadPicPath().replace("https://img-bucket.example", "")
-            }
+     *
+     * With withPicture false the chosen head picture is neither uploaded nor sent; the child is
+     * added as if no picture had been chosen.
+     */
+    fun requestAddChildrenData(withPicture: Boolean = true) {
+        val headPicPath = if (withPicture) mView.getHeadPicPath() else ""
+        val fullImagePath = if (TextUtils.isEmpty(headPicPath)) {
+            ""
+        } else if (headPicPath.startsWith("http")) {
+            headPicPath.replace("https://img-bucket.example", "")
         } else {
             getBuckets()
             return
@@ -179,8 +184,7 @@
                     val bucket = response.data[0]
                     uploadImg(userId, bucket.bucket_name, bucket.endpoint, bucket.access_domain)
                 } else {
-                    mView.hideLoadView()
-                    StandToastUtil.showNewMsg(R.string.error_icon_upfail)
+                    onHeadPicUploadFailed()
                 }
             }
 
@@ -242,12 +246,49 @@
                         // 本地异常如网络异常等
                         clientExcepion.printStackTrace()
                     }
-                    // Loading is hidden on upload failure and the toast is shown.
-                    mView.hideLoadView()
-                    StandToastUtil.showNewMsg(R.string.error_icon_upfail)
-                }
-            }
-        })
+                    onHeadPicUploadFailed()
+                }
+            }
+        })
+    }
+
+    /**
+     * Ends a failed head picture upload: hides loading and shows the toast. While adding a child it
+     * also opens a menu to upload again or to add the child without a picture. While editing it
+     * stops after the toast, since saving an empty path might affect the picture already stored.
+     */
+    private fun onHeadPicUploadFailed() {
+        mView.hideLoadView()
+        StandToastUtil.showNewMsg(R.string.error_icon_upfail)
+        if (mView.getOpenStatus() == OpenActivityStatus.edit) {
+            return
+        }
+        // The upload can fail after the user has left the screen, where no dialog can be shown.
+        val activity = mContext as? Activity
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+            return
+        }
+        val dialog = MenuDialog(mContext)
+        dialog.setMenuSelectListener(object : MenuDialog.OnMenuSelectListener {
+            override fun onMenu1Select() {
+                requestAddChildrenData()
+            }
+
+            override fun onMenu2Select() {
+                requestAddChildrenData(false)
+            }
+
+            override fun onMenu3Select() {
+            }
+
+            override fun onMenuCancelSelect() {
+            }
+        })
+        dialog.setStyleType(1)
+        dialog.setItem(arrayOf("重新上传", "不上传头像，直接添加"))
+        dialog.show()
+        dialog.setTitle(mContext.getString(R.string.upload_head_picture))
+        dialog.window?.setBackgroundDrawable(null)
     }
 
     /**
